When staff correct the actual sale amount of a card change record, save only checks that the field is not empty. Text such as ".", "-5", "12.3.4" or "99.999" is sent to the server as the new paid money. Save should accept only a plain amount of zero or more with at most two meaningful decimals, and otherwise say what is wrong and send nothing. Blanks around the amount should be ignored, and loosely typed amounts like ".5" or "5." should go out as ordinary numbers. Properly written amounts must be saved as they are today.

The save path in editPlaceUserCard reads the text of edPrice, asks StringUtil.isEmpty whether there is anything in it, and puts that text straight into the paidMoney parameter. The comment above the check admits it: any non-empty text is sent as the new amount. So the one value this screen exists to change gets no check that it is an amount at all. Whatever slips through is either refused by the server or, worse, stored as the price of a sale.

Two inputs show the gap. With "12.3.4" in the field the present check sees a non-empty string and paidMoney goes out as "12.3.4", which is not a number. With "99.999" the request carries a third decimal that has no meaning for a price in yuan and fen, and what happens to it then depends on rounding somewhere else. Under the new lines both stop before the request: the first shows "请输入正确的实售金额", the second "实售金额最多保留两位小数", and the user can correct the field and save again.

The layout may already restrict the keyboard to numbers, which still has to be checked, but I don't want to lean on that. A decimal keyboard usually allows a lone "." and any number of decimals, and the prefilled value arrives from the record and not from the keyboard. The decision belongs at save time, in the place that already refuses an empty field, so there is one spot that says whether an amount may be sent.

I considered simply calling new BigDecimal(price) and catching NumberFormatException. That would accept more than a price field should: "1e3" parses, "-5" parses, and an absurd exponent would make setting the scale very expensive. A pattern of ASCII digits with one optional point is stricter and easier to read, and anything that passes it can be read by BigDecimal, so no catch is needed. Double is out of the question for money, since neither the decimal count nor the text sent could be trusted after a round trip through it.

The pattern alone could also limit the decimals, but then "100.000" would be refused although it is exactly one hundred. The prefilled paidMoney might come in such a form, and saving an untouched value should not fail over trailing zeros. So I cut the amount to two decimals with RoundingMode.DOWN and compare by value using compareTo: "100.000" equals its cut form and passes, while "99.999" becomes 99.99 and does not. Using equals there would be wrong, because it also compares scale. Keeping the two failures apart also lets the message tell the user whether the text is no amount or merely too precise.

For what is sent, I use toPlainString on the parsed value. An amount such as "88.50" comes out as "88.50", so the server receives the same text as before, and "100.00" keeps its zeros. The loose forms change for the better: ".5" becomes "0.5", "5." becomes "5" and "007" becomes "7". I deliberately do not force two decimals on everything, because that would turn "88" into "88.00" and alter what the server gets for perfectly good input.

Blanks need a decision as well. Trimming first means that " 88 " is sent as "88", and a field holding only blanks now leads to the existing "请输入实售金额" prompt. Zero stays allowed, since a card given away for nothing is a plausible sale amount and today's check lets it through. A negative amount is refused because the pattern has no sign. If some change records carry a negative paidMoney, for example for refunds, they could no longer be saved from here; I take that to be unlikely for a sale price, but it should be confirmed. The same goes for a paidMoney that arrives with a currency sign or thousands separators.

The rules go into a private findPriceError, which returns the message to show or null when the amount can be saved. That keeps editPlaceUserCard down to reading, checking and posting, and the request keeps its three parameter names. The class comment describes what save does, so it has to state the new limit, and the old remark about emptiness goes because it would be false. VipCardDetailActivity starts this screen with an ordinary intent, and nothing about that needs to change.

A test should pin that "", "   ", ".", "-5", "1e3", "12.3.4" and "99.999" each show a message and trigger no request, with the empty and blank cases sharing the existing prompt. It should also pin the accepted side: "0", "88", "88.50" and "100.000" are posted unchanged, while " 88 ", ".5" and "5." are posted as "88", "0.5" and "5". The pair "100.000" and "99.999" matters most, because it is where a check that merely counts digits would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Edits the actual sale amount of one card change record. The field is prefilled from the "data"
- * extra's paidMoney, and save posts the new amount with the record and card ids to
- * "placeUserCard.editChangeRecord". On success it posts UserCardChangeRecardEvent, returns
- * RESULT_OK and closes.
+ * extra's paidMoney. Save accepts only a plain amount of zero or more with at most two decimals,
+ * and posts it with the record and card ids to "placeUserCard.editChangeRecord". On success it
+ * posts UserCardChangeRecardEvent, returns RESULT_OK and closes.
  */
 package com.pritatec.art.module.home.vip.operateCard;
 
@@ -19,10 +19,23 @@
 import com.pritatec.art.utils.net.FastResponseHandler;
 import com.pritatec.art.utils.net.NetTools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CardModifySaleActivity extends BaseActivity {
+    /**
+     * Digits with at most one decimal point, such as "88", "88.5", "5." or ".5". There is no sign
+     * and no exponent, so BigDecimal can read everything that matches.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    /**
+     * Number of decimals a sale amount can have.
+     */
+    private static final int MAX_PRICE_DECIMALS = 2;
+
     /**
      * Change record from the "data" extra. It supplies the prefilled amount, the changeId and the
      * userCardId.
@@ -53,15 +66,17 @@
 
     public void editPlaceUserCard() {
         Map<String, String> params = new HashMap<>();
-        String price = edPrice.getText().toString();
-        // Only emptiness is checked; any non-empty text is sent as the new amount.
-        if (StringUtil.isEmpty(price)) {
-            showMsg("请输入实售金额");
+        // Blanks around the amount are not part of it, so a field of blanks counts as empty.
+        String price = edPrice.getText().toString().trim();
+        String error = findPriceError(price);
+        if (error != null) {
+            showMsg(error);
             return;
         }
 
         params.put("changeId", cardBean.id);
-        params.put("paidMoney", price);
+        // Sent as an ordinary number: ".5" goes out as "0.5", while "88.50" stays "88.50".
+        params.put("paidMoney", new BigDecimal(price).toPlainString());
         params.put("userCardId", cardBean.userCardId);
 
         NetTools.shared().post(this, "placeUserCard.editChangeRecord", params, null, true, new FastResponseHandler() {
@@ -84,4 +99,22 @@
         });
     }
 
+    /**
+     * Returns the message to show for an amount that cannot be saved, or null if it can be.
+     */
+    private String findPriceError(String price) {
+        if (StringUtil.isEmpty(price)) {
+            return "请输入实售金额";
+        }
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            return "请输入正确的实售金额";
+        }
+        // Compared by value, so the trailing zeros of "100.000" do not count as extra decimals.
+        BigDecimal amount = new BigDecimal(price);
+        if (amount.setScale(MAX_PRICE_DECIMALS, RoundingMode.DOWN).compareTo(amount) != 0) {
+            return "实售金额最多保留两位小数";
+        }
+        return null;
+    }
+
 }
